The command-line tool runs only one command per invocation. When several command keywords are given, it silently runs just the first one in its own fixed order (test, create, update, compact) and ignores the rest, whatever order the user typed them in. For example, `-update-db -test-db` tests without updating. A user who wants to create a database and then check it needs two separate runs. The tool should run every command given, in the order it appears on the command line, and stop at the first failure. It should say which commands it skipped, exit with status 1 when any command fails, and mention this in the usage text.

Today `main` resolves the database target and then walks a single if/else-if chain. `-i` comes first, then `CMD_TEST_DB`, `CMD_CREATE_DB`, `CMD_UPDATE_DB` and `CMD_COMPACT_TABLES`. The first keyword that `cl.containsKeyword` reports runs, and its boolean goes into `succeeded`. Every other keyword on the line is dropped without a word. The comment on the command constants says this openly: only the first one present runs, whatever the argument order. The behaviour is documented but unhelpful, and it can mislead. Take `-update-db -test-db`. Because the test branch is checked first, the tool runs `testDB()`, prints "DB has been successfully tested." and exits 0. The update the user asked for never happens, and nothing says so.

What I want is a short pipeline. Every command keyword present runs once, in the order it first appears among the raw arguments. The run stops at the first action that returns false. Stopping matters because the commands depend on each other. Testing a database whose creation just failed only adds noise, and an update after a failed create is likely to fail too. When there are commands left over, I print them so the user knows they did not run. The exit status stays as it is now: `succeeded` ends up false when a command fails, and the existing `if (!succeeded) System.exit(1)` after "Exiting." handles it.

Interactive mode keeps its priority. The comment in `main` says `-i` wins over any command keyword, and I leave that branch as it is. Only the else side of the chain changes. The four command branches and the final "Required keyword is missing" branch become one block. That block builds the ordered command list and runs it. If the list is empty, it prints exactly the same error text and calls `System.exit(1)`. The program already relies on this path: with `-dbType mysql -url … -u vso -p vso` and no command, the run must still exit 1 with "Required keyword is missing". An empty list reproduces that.

Finding the order is the delicate part. `CommandLine` only offers yes/no questions and values for keywords, not positions, so the order has to come from `args` directly, and `main` already has `args` in hand. I add a static helper, `orderedCommands(args, cl)`. It scans the arguments and compares each one to the known keywords with `equalsIgnoreCase`. It accepts a match only when `cl.containsKeyword(cmd)` also agrees, and it skips commands already collected. Adding the canonical constant, not the raw argument, keeps later dispatch simple and makes duplicates like `-test-db -test-db` collapse into one run.

I don't know for sure whether `containsKeyword` compares with or without regard to case. So the helper has a second pass that appends, in the fixed constant order, any command `containsKeyword` accepts but the scan did not place. This keeps the set of commands that run a superset of what today's chain could pick. Nothing that triggers a command today stops triggering one. The `equalsIgnoreCase` scan never admits a keyword that `containsKeyword` rejects, so a spelling the tool ignores today is still ignored. To support the scan, I add an `ALL_COMMANDS` array next to the four keyword constants, so the keywords are listed in one place.

I could instead run every present command in a fixed logical order, such as create, update, test, compact, and not look at `args` at all. That would need no scan. But it guesses what the user wants. Some users test before updating to see whether the update is needed, and argument order is the one signal that tells them apart. Another option is to keep the chain and run every branch whose keyword is present. That is smaller, but it fixes the order to test first, which is exactly the complaint.

Dispatch moves into a private instance method, `runCommand(String)`, that maps a command constant to its `ActionsHandler` call and returns the boolean. It is an instance method because `actionsHandler` is an instance field. `main` already reaches it as `dbTool.actionsHandler`, so the method fits in naturally. If it ever gets something that is not a known command, it throws `IllegalArgumentException`. The outer catch in `main` would turn that into a message and exit status 1. In practice this cannot happen, because the list holds only constants from `ALL_COMMANDS`.

The loop in `main` walks the list and stores each result in `succeeded`. On the first false, it prints "Skipping remaining commands: " followed by the rest of the list, if any, and breaks. `List.toString` gives a readable form such as `[-test-db]`. The actions never throw, as the `ActionsHandler` comment promises, so there is no exception path inside the loop to worry about. When every command succeeds, `succeeded` is true after the last one, and the program prints "Exiting." and returns with status 0, the same as a single successful command today.

`compactTables()` never returns true: Mckoi gets the "no longer supported" reason and other types get the not-supported line. So in a sequence it always ends the run, and anything after it is skipped. Its comment currently says `-compact-tables` always ends with exit status 1. I extend that sentence to say that any command listed after it does not run. The comment on the keyword constants is now false, so I rewrite it to describe the new rule: `-i` wins, then first-appearance order, then stop at the first failure. The usage text gets one more line saying that several commands may be given, that they run in the order given, and that they stop at the first failure. The `-h` path still prints "Usage :" and exits 0.

A concrete case: Oracle with `-create-db -compact-tables -test-db`. Today the chain checks the test branch first and runs only `testDB()`. Its result decides the exit status, and create and compact are ignored. With the new lines, the list is `[-create-db, -compact-tables, -test-db]`. `createDB()` runs first. If it succeeds, `compactTables()` prints "Compacting all tables not supported with db 'Oracle'" and returns false. The loop then prints "Skipping remaining commands: [-test-db]", and the process exits 1 after "Exiting.". A second case: `-update-db -test-db` with working settings now runs the update and then the test, and exits 0.

One edge case is a command keyword that is really the value of another option, for example `-p -test-db`. The password then becomes "-test-db". The raw scan also sees that token and counts it as a command, provided `containsKeyword` agrees, and today's chain would most likely run the test branch for the same reason. So the behaviour does not get worse. Command keywords given with `-i` are ignored exactly as now, because the interactive branch runs before any list is built.

Imports: the helper returns a `List<String>` built as an `ArrayList`, so I add `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to match the older style around `Class[]` in `invokeMethod`. Nothing public changes. The constructors, `getDbType` and the method-name templates used for reflection all stay as they are, and the interactive handler is untouched.

Tests should pin down several things. Arguments in reverse order run in the order given, with update output before test output. A failing first command produces the skip line and exit status 1. A duplicated keyword runs once. `-compact-tables` placed in the middle stops the sequence. The existing cases also need to stay green: `-h` gives exit 0 with "Usage :", and a full MySQL target with no command gives exit 1 with "Required keyword is missing". Capturing stdout through the existing helper should be enough to check the order of the "Testing DB...", "Creating DB..." and "Updating DB..." lines.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line tool to test, create or update a VS-O database.
@@ -22,13 +24,19 @@
 public class DBTool {
 
     /**
-     * Command keywords. `main` tests them in the order `-i`, test, create, update, compact, so
-     * only the first one present runs, whatever the argument order.
+     * Command keywords. `-i` wins over all of them. Otherwise every command keyword present runs
+     * once, in the order it first appears on the command line, and the sequence stops at the
+     * first command that fails.
      */
     private static final String CMD_TEST_DB = "-test-db";
     private static final String CMD_CREATE_DB = "-create-db";
     private static final String CMD_UPDATE_DB = "-update-db";
     private static final String CMD_COMPACT_TABLES = "-compact-tables";
+
+    /**
+     * All command keywords, used to recognise them while scanning the raw arguments.
+     */
+    private static final String[] ALL_COMMANDS = {CMD_TEST_DB, CMD_CREATE_DB, CMD_UPDATE_DB, CMD_COMPACT_TABLES};
 
     /**
      * `-dbType` is matched against these names without regard to case. `callMethod` then puts its
@@ -104,7 +112,8 @@
         System.out.println("\t\t-i (interactive mode)");
         System.out.println("\t\t\tOR");
         System.out.println("\t\t" + CMD_TEST_DB + " | " + CMD_CREATE_DB + " | " + CMD_UPDATE_DB + " | "
-                + CMD_COMPACT_TABLES + " (only with 'mckoi' dbType)\n");
+                + CMD_COMPACT_TABLES + " (only with 'mckoi' dbType)");
+        System.out.println("\t\t(several commands may be given; they run in the order given and stop at the first failure)\n");
     }
 
     public static void main(final String[] args) {
@@ -205,26 +214,27 @@
                 interactiveModeHandler.showMenu();
                 interactiveModeHandler.askActionRunLoop();
 
-            } else if (cl.containsKeyword(CMD_TEST_DB)) {
-                // Test an existing database (without modification)
-                succeeded = dbTool.actionsHandler.testDB();
-
-            } else if (cl.containsKeyword(CMD_CREATE_DB)) {
-                // Create the database
-                succeeded = dbTool.actionsHandler.createDB();
-
-            } else if (cl.containsKeyword(CMD_UPDATE_DB)) {
-                // Update (version upgrade) the database
-                succeeded = dbTool.actionsHandler.updateDB();
-
-            } else if (cl.containsKeyword(CMD_COMPACT_TABLES)) {
-                // Compact all tables of the database
-                succeeded = dbTool.actionsHandler.compactTables();
-
             } else {
-                // Neither `-i` nor any command keyword was given.
-                System.err.println("\nRequired keyword is missing, use -h for more information.\nExiting.\n");
-                System.exit(1);
+                // Every command keyword present, in the order of first appearance.
+                List<String> commands = orderedCommands(args, cl);
+
+                if (commands.isEmpty()) {
+                    // Neither `-i` nor any command keyword was given.
+                    System.err.println("\nRequired keyword is missing, use -h for more information.\nExiting.\n");
+                    System.exit(1);
+                }
+
+                // Later commands usually depend on earlier ones (test after create), so the first
+                // failure stops the sequence and the remaining commands are reported as skipped.
+                for (int ii = 0; ii < commands.size(); ii++) {
+                    succeeded = dbTool.runCommand(commands.get(ii));
+                    if (!succeeded) {
+                        if (ii + 1 < commands.size()) {
+                            System.out.println("Skipping remaining commands: " + commands.subList(ii + 1, commands.size()));
+                        }
+                        break;
+                    }
+                }
             }
 
             // Actions catch their own failures and print them; a failed command then exits with
@@ -241,6 +251,56 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Collects the command keywords present, in the order they first appear in `args`. A keyword
+     * counts only if `CommandLine` also reports it, and each command is kept once.
+     */
+    private static List<String> orderedCommands(final String[] args, final CommandLine cl) {
+        List<String> commands = new ArrayList<String>();
+
+        for (String arg : args) {
+            for (String cmd : ALL_COMMANDS) {
+                if (cmd.equalsIgnoreCase(arg) && cl.containsKeyword(cmd) && !commands.contains(cmd)) {
+                    commands.add(cmd);
+                }
+            }
+        }
+
+        // `CommandLine` may accept a spelling that the scan above does not match; such commands
+        // still run, in the fixed keyword order, after the ones found.
+        for (String cmd : ALL_COMMANDS) {
+            if (cl.containsKeyword(cmd) && !commands.contains(cmd)) {
+                commands.add(cmd);
+            }
+        }
+
+        return commands;
+    }
+
+    /**
+     * Runs the action behind one command keyword and returns its result.
+     */
+    private boolean runCommand(final String command) {
+        if (CMD_TEST_DB.equals(command)) {
+            // Test an existing database (without modification)
+            return actionsHandler.testDB();
+
+        } else if (CMD_CREATE_DB.equals(command)) {
+            // Create the database
+            return actionsHandler.createDB();
+
+        } else if (CMD_UPDATE_DB.equals(command)) {
+            // Update (version upgrade) the database
+            return actionsHandler.updateDB();
+
+        } else if (CMD_COMPACT_TABLES.equals(command)) {
+            // Compact all tables of the database
+            return actionsHandler.compactTables();
+        }
+
+        throw new IllegalArgumentException("Unknown command '" + command + "'");
     }
 
     /**
@@ -394,7 +454,7 @@
         /**
          * Never returns true. For Mckoi it throws and catches its own exception to print the
          * unsupported reason, and other types get a not-supported message. So `-compact-tables`
-         * always ends with exit status 1.
+         * always ends with exit status 1, and any command listed after it does not run.
          */
         public boolean compactTables() {
             System.out.println("\nCompacting tables...");
